In the store goods list, rows whose first promotion is the add-on type "500" cannot be used at all. Tapping the row does nothing, because its detail handler is dropped, and tapping either add-on cell does nothing, because those cells get no handler. The adapter already accepts a callback from the hosting screen but never calls it. The host should be told when a "500" row or one of its add-on cells is tapped, including which cell, so it can offer the add-on purchase. Screens that set no callback, and all other promotion types, should behave exactly as they do today.

Today getView sets up each add-on cell in one of two ways, depending on the row's first promotion. If promotions.get(0).promotionType is "500", it shows the tvAdd tag and attaches no listener. Otherwise it hides the tag and attaches a listener that starts DrugDetailActivity with the add-on's drugId and the storeId. The "500" case in the promotion switch also calls view.setOnClickListener(null), which drops the analytics and drug-detail handler set earlier on the row. So a "500" row shows a promotion icon, an add-on tag and one or two add-on products, and none of them respond to a tap.

The adapter already has a hook for the host: setAction stores a Callback in the action field. Nothing in the adapter reads that field. The interface's only method is a default onAction(DrugList). Both goods fragments create the adapter with their activity's storeId and then pass an anonymous Callback to setAction. Those callbacks probably override onAction and use it for something of their own.

I would rather not start calling onAction from these taps. The fragments' implementations already exist and probably do something specific to their context, and calling them on a new kind of tap would change what those screens do without their consent. Java default methods give a cleaner route. I add two more default, empty methods to Callback: onAddOnRowClick(DrugList) for a tap on the row, and onAddOnGoodsClick(DrugList, int) for a tap on an add-on cell, where the int is the cell index. Both existing anonymous implementations still compile. Since the defaults do nothing, those screens see no difference until they choose to override one of the methods. onAction stays as it is and is still never called from here.

The two add-on cell blocks are nearly copies of each other. They differ only in the views (viewDrug1/tvAdd1 against viewDrug2/tvAdd2) and the index passed to additionalGoods.get. I am about to give each of them a third outcome, so I move the logic into a private bindAddOnCell(View cell, TextView tag, DrugList drugList, int index). That keeps the two cells from drifting apart and puts the "500" test in one place. I also move the test itself into a private isAddOnPromotion(DrugList). It returns "500".equals(drugList.promotions.get(0).promotionType), which is exactly the expression both blocks evaluate today.

The helper keeps the current behaviour wherever the task does not ask for a change. For a type other than "500" it hides the tag and sets the same listener as before. That listener builds an Intent for DrugDetailActivity with the add-on's drugId under "id" and the adapter's storeId under "storeId", then calls context.startActivity. The drugId is taken from additionalGoods.get(index), so cell 0 opens the first add-on and cell 1 the second, as the two hard-coded indices do now. For "500" it shows the tag as before. If action is non-null at bind time, it also attaches a listener that calls action.onAddOnGoodsClick(drugList, index).

The null check on action inside the listener is a small safety net in case the callback is later cleared with setAction(null). The check at bind time matters more. With no callback set, the cell gets no listener at all, which is the behaviour a screen without a callback has today.

The row gets the same treatment in the "500" case of the switch. With a callback set, the row's listener becomes one that calls action.onAddOnRowClick(drugList), which replaces the analytics and detail handler attached earlier in getView. With no callback, it still calls view.setOnClickListener(null). I deliberately do not fire the clickSmallLabel analytics event for these taps. That event is tied to opening drug detail for the row, and whether an add-on tap should be counted belongs to the host. I keep the existing switch comment about the handler being dropped, because that is still true, and add a sentence on where the tap goes now.

The per-row add-on tag and the add-on cell listeners depend on the first promotion only, as they do today. The second cell still appears only when additionalGoods.size() is greater than 1, and any add-ons beyond the second are still not shown. Reading promotions.get(0) without a guard in the add-on branch is also kept. isAddOnPromotion reads it the same way, and I note that in its comment so no one assumes the helper guards it. Adding a guard would change which rows throw and which render, and the task does not ask for that.

One timing detail follows from how getView works. The listener decision is made while the row is bound, and getView inflates a fresh view for every call and ignores convertView. So if a host calls setAction after rows are already on screen, those rows pick up the callback the next time they are redrawn, for example after notifyDataSetChanged. Both fragments call setAction right after the constructor, so probably before the adapter is attached to a list. I state the redraw behaviour in the setAction javadoc instead of leaving it implicit.

Three comments become false and need mending. The class header says add-on cells open DrugDetailActivity unless the type is "500" and that "500" removes the row's click handler. It now also has to say that those taps go to the callback when one is set. The Callback javadoc says setAction only stores the callback. It will describe the two new methods and say that onAction is still not called from here. The comment above the first add-on block, which says a "500" cell gets no click listener of its own, changes to say the tap goes to the callback.

Two examples. Take a row whose promotions[0].promotionType is "500", with two additionalGoods whose drugIds are "A1" and "A2", shown on a screen whose callback overrides onAddOnGoodsClick. Today tapping the second cell does nothing and tapping the row does nothing. With the new lines, the second cell calls onAddOnGoodsClick with that DrugList and index 1, and the row calls onAddOnRowClick with that DrugList. If the same screen set no callback, both taps still do nothing.

Now take a row whose first promotion type is "300", with one add-on whose drugId is "123". Today and after the change, tapping the cell starts DrugDetailActivity with id "123" and the adapter's storeId. The tag stays hidden, the row keeps its analytics-plus-detail handler, and the icon is icon_zhe. The callback is never called for it.

A test should pin down the following. For a "500" row with a callback set, cell 0 reports index 0, cell 1 reports index 1, and a row tap reports onAddOnRowClick and fires no clickSmallLabel event. Without a callback, neither the row nor the cells of a "500" row respond. For non-"500" types, the add-on cells still open DrugDetailActivity with the right drugId and storeId, and the tvAdd tags stay gone. It should also check that a Callback overriding only onAction compiles and never receives these taps.

@@ -5,7 +5,8 @@
  * to two add-on goods, a per-order limit, and an icon taken from the first promotion. Tapping a
  * row logs an analytics event and opens drug detail for this store. Add-on cells open
  * DrugDetailActivity directly unless the first promotion is type "500", and that type also removes
- * the row's own click handler.
+ * the row's own click handler. For type "500", taps on the row and on its add-on cells are handed
+ * to the Callback, if one is set, instead of opening anything.
  */
 package com.zalnelix.phone.android.yaodian.store.adapter;
 
@@ -37,6 +38,10 @@
 
 public class StoreGoodsRightAdapter extends BaseAdapter {
 
+	/**
+	 * Sets the receiver for taps on type "500" rows and their add-on cells. Without one, those
+	 * taps do nothing. Rows already bound pick it up when they are next redrawn.
+	 */
 	public void setAction(Callback action) {
 		this.action = action;
 	}
@@ -54,10 +59,26 @@
 	private String storeId;
 
 	/**
-	 * setAction only stores it; the older goods tab's callback takes onAction.
+	 * Lets the hosting screen react to taps the adapter does not handle itself. onAction is kept
+	 * for the older goods tab's callback and is still not called from here. The two methods below
+	 * are called only for rows whose first promotion is type "500", which open no detail screen on
+	 * their own.
 	 */
 	public interface Callback {
 		default void onAction(DrugList drugList) {
+		}
+
+		/**
+		 * Called when the row of a type "500" promotion is tapped.
+		 */
+		default void onAddOnRowClick(DrugList drugList) {
+		}
+
+		/**
+		 * Called when an add-on cell of a type "500" row is tapped; index is 0 for the first cell
+		 * and 1 for the second.
+		 */
+		default void onAddOnGoodsClick(DrugList drugList, int index) {
 		}
 	}
 
@@ -84,6 +105,47 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so callers must identify rows by position or getItem.
 		return 0;
+	}
+
+	/**
+	 * True when the row's first promotion is the add-on type "500". Like the checks it serves, it
+	 * reads promotions.get(0) without a guard.
+	 */
+	private boolean isAddOnPromotion(DrugList drugList) {
+		return "500".equals(drugList.promotions.get(0).promotionType);
+	}
+
+	/**
+	 * Wires one add-on cell. For type "500" the tag shows and a tap goes to the callback, if one is
+	 * set; otherwise the tag hides and a tap opens DrugDetailActivity for that add-on in this store.
+	 */
+	private void bindAddOnCell(View cell, TextView tag, final DrugList drugList, final int index) {
+		if (isAddOnPromotion(drugList)) {
+			tag.setVisibility(View.VISIBLE);
+			if (action != null) {
+				cell.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						if (action != null) {
+							action.onAddOnGoodsClick(drugList, index);
+						}
+					}
+				});
+			}
+		} else {
+			tag.setVisibility(View.GONE);
+			cell.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					Intent intent = new Intent(context, DrugDetailActivity.class);
+					intent.putExtra("id", drugList.additionalGoods.get(index).drugId);
+					intent.putExtra("storeId", storeId);
+					context.startActivity(intent);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -169,25 +231,9 @@
 
 			if (drugList.additionalGoods.size() > 0) {
 				// Reads promotions.get(0) even in the add-on branch, so a row with add-on goods
-				// must carry at least one promotion. For type "500" the tag shows and the cell
-				// gets no click listener of its own.
-				if ("500".equals(drugList.promotions.get(0).promotionType)) {
-					holder.tvAdd1.setVisibility(View.VISIBLE);
-
-				} else {
-					holder.tvAdd1.setVisibility(View.GONE);
-					holder.viewDrug1.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(context, DrugDetailActivity.class);
-							intent.putExtra("id", drugList.additionalGoods.get(0).drugId);
-
-							intent.putExtra("storeId", storeId);
-							context.startActivity(intent);
-						}
-					});
-				}
+				// must carry at least one promotion. For type "500" the tag shows and a tap on
+				// the cell goes to the callback instead of opening drug detail.
+				bindAddOnCell(holder.viewDrug1, holder.tvAdd1, drugList, 0);
 				// The first add-on cell is shown whatever the promotion type; only its click
 				// behaviour depends on it.
 				holder.viewDrug1.setVisibility(View.VISIBLE);
@@ -198,22 +244,7 @@
 			// A second cell appears only with two or more add-ons; any beyond the second are not
 			// displayed.
 			if (drugList.additionalGoods.size() > 1) {
-				if ("500".equals(drugList.promotions.get(0).promotionType)) {
-					holder.tvAdd2.setVisibility(View.VISIBLE);
-
-				} else {
-					holder.tvAdd2.setVisibility(View.GONE);
-					holder.viewDrug2.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(context, DrugDetailActivity.class);
-							intent.putExtra("id", drugList.additionalGoods.get(1).drugId);
-							intent.putExtra("storeId", storeId);
-							context.startActivity(intent);
-						}
-					});
-				}
+				bindAddOnCell(holder.viewDrug2, holder.tvAdd2, drugList, 1);
 				holder.viewDrug2.setVisibility(View.VISIBLE);
 				holder.tvDrugNamePack2.setText(drugList.additionalGoods.get(1).cnName + " " + drugList.additionalGoods.get(1).form);
 				ImageLoaderUtil.displayImageNoScale(context, (View) holder.imgDrug2, drugList.additionalGoods.get(1).picPath);
@@ -260,8 +291,21 @@
 			case "500":
 
 				// For this type, tapping the row itself no longer opens drug detail, so the row's
-				// detail and analytics handler set above is dropped.
-				view.setOnClickListener(null);
+				// detail and analytics handler set above is dropped. With a callback set, the tap
+				// is handed to onAddOnRowClick instead; without one the row does nothing.
+				if (action != null) {
+					view.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+							if (action != null) {
+								action.onAddOnRowClick(drugList);
+							}
+						}
+					});
+				} else {
+					view.setOnClickListener(null);
+				}
 				holder.imgPromotion.setImageResource(R.drawable.icon_zu);
 				break;
 
